When loading the stock screener list fails on a connected device, the user always sees the same generic retry text, even if the failed load came back with its own message. Show that reported message when there is one, so the user learns what actually went wrong.

On a failed load, the code picks its text purely by connectivity. If NetStatusManager says the device is connected, the view gets Android_failure_retry; otherwise it gets Android_network_error. That holds for a failed first page, through onSchemeNavigate or onMessage, and for a failed later page, through onMessage. The load result also carries a msg, and none of these branches reads it, so a specific reason is lost and the user is told only to try again.

The connected branch is the one to improve. Offline, the network error text already names the cause, and whatever msg holds then is probably less helpful, so I leave that side alone. Passing msg straight through would be simpler, but a null or blank value would give the user an empty message. I therefore want one small private method, connectedFailureText, that returns msg when it has content and the retry text otherwise, so all three connected branches follow the same rule. Forwarding a reason for deletes and updates as well would probably mean changing the view's callbacks, which the activity implementing StockScreenerView would have to follow, so I keep to list loading.

Take a connected device whose first page fails with msg "Too many requests". At present the view receives the retry text; afterwards it receives "Too many requests" through the same callback. With msg null or "  ", it receives the retry text both before and after. Offline, with the same "Too many requests", it still receives the network error text. onSucceeded still follows a failed first page.

One thing still has to be checked: whether the list model ever puts raw exception text into msg, since that would now reach the user and would be better cleaned up where it is produced. The comment describing the connected case has to change too. Tests should pin down a reported message, a null one and a blank one while connected, for both callbacks and for a later page, plus a reported message while offline.

@@ -117,18 +117,18 @@
             // For a failed first page, the message goes through onSchemeNavigate when the view
             // reports a first-page load and through onMessage otherwise, and onSucceeded is called
             // in both cases. For a failed later page, the message is shown followed by the load
-            // error. A connected device gets the retry text and a disconnected one gets the
-            // network error text.
+            // error. A connected device gets the message the load reported, or the retry text when
+            // there is none, and a disconnected one gets the network error text.
             if (isFirstPage) {
                 if (getView().isFirstPageLoad()) {
                     if (NetStatusManager.getInstance().isConnected()) {
-                        getView().onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                        getView().onSchemeNavigate(connectedFailureText(msg));
                     } else {
                         getView().onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_network_error));
                     }
                 } else {
                     if (NetStatusManager.getInstance().isConnected()) {
-                        getView().onMessage(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                        getView().onMessage(connectedFailureText(msg));
                     } else {
                         getView().onMessage(BaseApplication.getFormattedString(R.string.Android_network_error));
                     }
@@ -136,13 +136,23 @@
                 getView().onSucceeded();
             } else {
                 if (NetStatusManager.getInstance().isConnected()) {
-                    getView().onMessage(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                    getView().onMessage(connectedFailureText(msg));
                 } else {
                     getView().onMessage(BaseApplication.getFormattedString(R.string.Android_network_error));
                 }
                 getView().showLoadError();
             }
         }
+    }
+
+    /**
+     * Returns the message a failed load reported, or the retry text when it is null or blank.
+     */
+    private String connectedFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return BaseApplication.getFormattedString(R.string.Android_failure_retry);
+        }
+        return msg;
     }
 
     /**
